Opening a picture full screen gives the user almost no feedback. When a picture from the network is tapped, nothing appears until the download ends, so on a slow connection the tap seems ignored, the user may tap again, and backing out does not stop the picture from popping up later. A local picture that cannot be read silently does nothing. The full screen picture also tells screen readers nothing about how to close it. Opening a picture should show that it is loading, let the user give up, and say so when it fails.

The full screen image box is reached in two ways. Local pictures go through showImgBox with a path, which reads the bitmap with FileUtils.getBitmap and shows it only when that gives something. Pictures in the problem lists go through showUrlImgBox, which starts a worker thread, downloads with loadImageFromInternet and then posts back to the UI thread. There it either toasts "图片下载失败" or, if the activity is not finishing, opens the box.

The weak spot is the time between the tap and that post back. The download runs on the calling thread of the worker with nothing on screen, so for a large picture or a poor connection the user sees no reaction at all. The list and topic screens hand the tag of the tapped view straight to showUrlImgBox, so every further tap on the same thumbnail starts another download. Each of them later opens its own full screen dialog, and they stack up.

There is also no way to say "never mind". If the user presses back while waiting, the activity stays, the download finishes and the picture appears anyway, which feels like the app ignoring the user.

The local path is quieter still: when getBitmap gives null, showImgBox(String, Activity) simply returns. In ProblemSend that is the click on one of the thumbnails addImg made, so a picture file that has been moved or cannot be decoded leaves a thumbnail that does nothing when tapped.

What I want is a modal loading indicator for the duration of the download. Android's ProgressDialog fits: it is already the kind of thing the file builds, a Dialog bound to the activity, it blocks further taps on the list behind it, and it can be cancelled with the back key. I make it indeterminate, cancelable, and not cancelled by touches outside, because a stray touch on a full screen list should not throw the wait away while back should.

Detecting a cancel needs no listener and no shared flag. When the user backs out, the dialog is dismissed, so on the UI thread after the download isShowing() is false. I read that first, then close the dialog, and only go on if it was still showing and the activity is not finishing. I considered setting a boolean from an OnCancelListener, but it would have to live in a final one-element array or an extra field of an anonymous class, and the dialog's own state already says the same thing on the same thread.

Closing the dialog has one trap. If the activity was closed during the download, its window is gone, and dismissing a dialog whose window has been detached throws IllegalArgumentException. A small private helper dismisses only when the dialog is showing and swallows that one exception, since in that case there is nothing left on screen to close. It stays private; no caller needs it.

Once the wait is over the outcome is the same as today for the ordinary case: a null bitmap shows the failure toast, anything else opens the box. One thing a caller would notice changes: today the toast is shown even when the activity is finishing, because the isFinishing test sits only on the success branch. With the new order a finishing activity, or a cancelled wait, gets neither toast nor picture. Toasting about a picture on a screen the user has already left, or has backed away from, is noise, so I think that is right.

For the local path the fix is one toast when getBitmap gives null, "图片无法打开", next to the existing download failure text. The two messages are different on purpose: one is about the network, the other about a file on the phone, and telling the user "download failed" for a file on the SD card would be wrong.

The full screen box itself keeps its behaviour, a tap still dismisses it, but the ImageView gets a content description so that a screen reader announces the picture and that a tap closes it. Today it is an unlabelled view filling the whole screen, and a TalkBack user has no hint that tapping anywhere leaves it.

All the user-facing strings now appear in more than one place or belong together, so I keep them as private constants at the top beside IMG_ID and IMG_SIZE, rather than scattering literals through the methods. They stay private; nothing outside needs them, and the public names ANONYMOUS and IMG_ID, which other screens read, are untouched. The only new import is android.app.ProgressDialog. Dialog and Toast are imported already.

Two examples. A user on a slow connection taps a thumbnail in the problem list: today the screen sits unchanged for several seconds and then the picture opens; after the change a dialog saying "图片加载中…" appears at once, further taps hit the dialog instead of the list, and the picture replaces it when the download ends. The same user presses back halfway through: today the picture still appears when the download ends; after the change the dialog closes and nothing else happens, since isShowing() is false by the time the result arrives. In ProblemSend, tapping the thumbnail of a file that has since been deleted does nothing today and now shows "图片无法打开".

The comments of showUrlImgBox and the path variant of showImgBox describe the old behaviour, so both are brought up to date. The comment on showImgBox with a bitmap, "a tap closes it", stays true.

A Robolectric test could pin down the new behaviour: calling showImgBox with a path that does not exist should leave the latest toast reading "图片无法打开" and open no dialog, and calling showUrlImgBox should leave a showing ProgressDialog as the latest dialog right after the call. Cancelling that dialog before the worker posts back and then running the UI looper should produce neither a toast nor a full screen dialog. The existing addImg test with "/nowhere.jpg" is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,15 @@
 	/** The id of every picture thumbnail addImg makes; ProblemSend's click handlers test it. */
 	public static final int IMG_ID = 59896655;
 	private static final int IMG_SIZE = 120;
+
+	/** Shown while a network picture for the image box downloads. */
+	private static final String MSG_IMG_LOADING = "图片加载中…";
+	/** Shown when a network picture for the image box cannot be downloaded. */
+	private static final String MSG_IMG_DOWNLOAD_FAILED = "图片下载失败";
+	/** Shown when a local picture for the image box cannot be read. */
+	private static final String MSG_IMG_OPEN_FAILED = "图片无法打开";
+	/** Read out by screen readers for the full screen picture, which closes on a tap. */
+	private static final String DESC_IMG_BOX = "图片，轻触关闭";
 
 	/**
 	 * A thumbnail of the local picture at imgPath, with the id 59896655 and both listeners.
@@ -58,6 +68,7 @@
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView img = new ImageView(activity);
 		img.setImageBitmap(bitmap);
+		img.setContentDescription(DESC_IMG_BOX);
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -68,12 +79,15 @@
 	}
 
 	/**
-	 * Shows the local picture at path full screen.
+	 * Shows the local picture at path full screen; a picture that cannot be read shows a toast
+	 * instead.
 	 */
 	public static void showImgBox(String path, Activity activity) {
 		Bitmap bitmap = FileUtils.getBitmap(path);
 		if (bitmap != null) {
 			showImgBox(bitmap, activity);
+		} else {
+			Toast.makeText(activity, MSG_IMG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -115,18 +129,32 @@
 	}
 
 	/**
-	 * Downloads the picture at url on a worker thread and shows it in the image box back on the
-	 * UI thread; a failed download shows a toast instead.
+	 * Downloads the picture at url on a worker thread, with a loading dialog the user can cancel
+	 * with the back key, and shows it in the image box back on the UI thread; a failed download
+	 * shows a toast instead. A cancelled wait or a finishing activity shows neither.
 	 */
 	public static void showUrlImgBox(final Activity activity, final String url) {
+		final ProgressDialog loading = new ProgressDialog(activity);
+		loading.setMessage(MSG_IMG_LOADING);
+		loading.setIndeterminate(true);
+		loading.setCancelable(true);
+		loading.setCanceledOnTouchOutside(false);
+		loading.show();
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = loadImageFromInternet(url);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// the back key dismisses the dialog, so one no longer showing was cancelled
+						boolean cancelled = !loading.isShowing();
+						dismissLoading(loading);
+						if (cancelled || activity.isFinishing()) {
+							return;
+						}
 						if (bitmap == null) {
-							Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show();
-						} else if (!activity.isFinishing()) {
+							Toast.makeText(activity, MSG_IMG_DOWNLOAD_FAILED, Toast.LENGTH_SHORT)
+									.show();
+						} else {
 							showImgBox(bitmap, activity);
 						}
 					}
@@ -136,6 +164,21 @@
 	}
 
 	/**
+	 * Closes the loading dialog, whose window may already be gone when the activity was closed
+	 * during the download.
+	 */
+	private static void dismissLoading(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is already detached; nothing is left on screen to close
+		}
+	}
+
+	/**
 	 * Downloads the picture at url on the calling thread; null when that fails.
 	 */
 	public static Bitmap loadImageFromInternet(String url) {
